The Mapbox map layer can only place its camera by latitude, longitude and zoom. A project author who wants a street map that faces along a road or leans for a more three-dimensional view cannot do that: the map always shows the place however the camera happens to be oriented. Authors should be able to give an optional "bearing" (degrees clockwise from north) and "tilt" (degrees from straight down) in the layer's JSON text. Out-of-range values should be brought into range, and layers that give neither option must look exactly as they do today.

Today the constructor parses the layer's text into a JSON object and, once the map is ready, sets the style. If both "lat" and "lng" are present, it then moves the camera with CameraUpdateFactory.newLatLngZoom, with the zoom taken from "zoom" or APGoogleMapsLayer.DEFAULT_ZOOM. That update only carries a target and a zoom, so the map keeps whatever bearing and tilt its camera already has, which for a freshly created map is north-up and flat. Nothing in the JSON can reach those two camera properties. That is the gap.

The map SDK already has the tool for this. CameraPosition.Builder describes a complete camera, and CameraUpdateFactory.newCameraPosition turns it into an update. I will build the camera there instead of calling newLatLngZoom. The important detail is to start the builder from mapboxMap.getCameraPosition() rather than from an empty builder. newLatLngZoom leaves bearing and tilt alone. Starting from the current camera and overriding only target and zoom keeps exactly that behaviour when the author gives neither new key. I could instead set defaults of 0 for both, but that would quietly stop honouring any orientation the map has before the move, for example a default camera that a style might bring. Copying the current camera avoids that question.

I will put the camera assembly in a small static method that takes the current camera, the target and the parsed place. That keeps the anonymous callback short. It also makes the method testable without a live map, since it only needs a CameraPosition and a JSONObject. I make it package-private rather than private so a test in the same package can call it. The zoom expression moves into this method unchanged, still falling back to APGoogleMapsLayer.DEFAULT_ZOOM.

For reading the new keys I use optDouble without a default. It returns NaN when the key is missing or its value cannot be read as a number, so one Double.isNaN check covers both "absent" and "garbage". A value like "bearing": "north" therefore leaves the camera's bearing untouched instead of snapping it to 0. Zoom keeps its existing optDouble-with-default reading, because changing how zoom treats bad input is not part of this work.

Bearing is an angle, so any value is meaningful modulo 360. I take the remainder and add 360 when it is negative, which keeps the value in [0, 360) and lets authors write -90 for west. Tilt is different: the map cannot look past a certain angle, and a negative tilt makes no sense. I clamp it to [0, MAX_TILT] with MAX_TILT at 60 degrees, the steepest pitch the map allows. I add that as a named constant next to DEFAULT_STYLE rather than leaving a bare 60 in the expression. Clamping here means the documented range is enforced by the layer itself and does not depend on the map's own behaviour with an out-of-range pitch.

Bearing and tilt only take effect inside the existing lat/lng branch. A lean or turn without a chosen place would rotate the map around wherever its default camera sits, which is unlikely to be what an author means. The comment above the branch needs to say that the optional keys also need a place. The class comment lists the JSON keys the layer understands, so it gains a sentence about "bearing" and "tilt" and their ranges. The only new import is CameraPosition, from the camera package the file already uses.

Two examples. Take {"lat":48.85,"lng":2.35,"zoom":15,"bearing":-90,"tilt":75}. Today it gives a north-up, flat camera at zoom 15 over that point, with bearing and tilt ignored. With the change, -90 % 360 is -90, which becomes 270, and 75 is clamped to 60, so the camera faces west and leans at 60 degrees. Take {"lat":48.85,"lng":2.35}. Both optDouble calls return NaN, so the builder keeps the current bearing and tilt, and zoom falls back to DEFAULT_ZOOM as before. The result matches what newLatLngZoom produces now.

A test of the static method should pin down several things. The target and zoom are always applied. The missing-zoom fallback still uses DEFAULT_ZOOM. Bearing and tilt are copied from the passed-in camera when the keys are absent or non-numeric. Negative bearings and bearings above 360 wrap into [0, 360). Tilt below 0 or above 60 is clamped to the bounds. A case with 360 exactly should yield 0. The ProjectPageLayout caller builds the layer with the same constructor arguments as before, so it needs nothing new. The layer's lifecycle methods are untouched.

@@ -6,6 +6,7 @@
 import com.garsatro.apdk.models.LayerDataSource;
 import com.garsatro.apdk.views.strategies.LayoutStrategy;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -16,11 +17,16 @@
 
 /**
  * Mapbox map of the place given by the layer's JSON text: "lat", "lng" and "zoom", drawn with
- * the project's access token "token" and map style "style".
+ * the project's access token "token" and map style "style". The optional "bearing" (degrees
+ * clockwise from north) and "tilt" (degrees from straight down, at most 60) turn and lean the
+ * camera over the place.
  */
 public class APMapboxLayer extends APLayer {
 
     private static final String DEFAULT_STYLE = "mapbox://styles/mapbox/streets-v11";
+
+    /** Steepest camera tilt, in degrees, that the map allows. */
+    private static final double MAX_TILT = 60;
 
     public APMapboxLayer(Context context, LayerDataSource layerDataSource, String analyticsPath, String sourcePageId, LayoutStrategy layoutStrategy) {
         super(context, layerDataSource, analyticsPath, sourcePageId, layoutStrategy);
@@ -36,15 +42,37 @@
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
                 mapboxMap.setStyle(place.optString("style", DEFAULT_STYLE));
-                // Without a place the map keeps its default camera.
+                // Without a place the map keeps its default camera, and bearing and tilt are not applied.
                 if (place.has("lat") && place.has("lng")) {
                     LatLng latLng = new LatLng(place.optDouble("lat"), place.optDouble("lng"));
-                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, place.optDouble("zoom", APGoogleMapsLayer.DEFAULT_ZOOM)));
+                    mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                            cameraPosition(mapboxMap.getCameraPosition(), latLng, place)));
                 }
             }
         });
         // The map takes its own touches to pan and zoom.
         setViewWithoutListeners(mapView);
+    }
+
+    /**
+     * Camera over the given place with the layer's zoom, and its bearing and tilt when given.
+     * A bearing or tilt that the layer leaves out, or that is not a number, is kept from the
+     * current camera. Bearing wraps into [0, 360) and tilt is clamped to [0, MAX_TILT].
+     */
+    static CameraPosition cameraPosition(CameraPosition current, LatLng latLng, JSONObject place) {
+        CameraPosition.Builder builder = new CameraPosition.Builder(current)
+                .target(latLng)
+                .zoom(place.optDouble("zoom", APGoogleMapsLayer.DEFAULT_ZOOM));
+        double bearing = place.optDouble("bearing");
+        if (!Double.isNaN(bearing)) {
+            bearing %= 360;
+            builder.bearing(bearing < 0 ? bearing + 360 : bearing);
+        }
+        double tilt = place.optDouble("tilt");
+        if (!Double.isNaN(tilt)) {
+            builder.tilt(Math.max(0, Math.min(MAX_TILT, tilt)));
+        }
+        return builder.build();
     }
 
     @Override
